When the system recreates the judgement screen, for example after reclaiming the app in the background, it goes back to the judgement it was first opened with, even if the user has since moved several judgements along the search result. The reader loses their place and has to step through again. The screen should come back on the judgement last being viewed, and a fresh open should behave as it does today.

In `onCreate`, `currentJudgementId` and `pageArea` are always read from the intent, and `savedInstanceState` is not consulted for either of them. The intent describes where the user entered the search result, not where they are now. Both fields are mutable, and the previous and next navigation probably moves them along as the user slides. Once Android recreates the activity, those values are gone and the first search starts again from the entry point.

The position is really a pair. The search at the end of `onCreate` takes the id together with `pageArea`, so restoring the id alone would ask for the new judgement with the area of the old one. I therefore save both in `onSaveInstanceState` and restore both or neither. `sortType` and the search conditions still come from the intent. As far as I can tell they do not change while the user navigates, and Android delivers the same intent again on recreation, so copying them into the bundle would add nothing.

An alternative is to write the new id and area back into the intent extras on every slide. That would blur what the caller asked for with where the user went, and it would spread the bookkeeping over each navigation path. Extras changed on the running intent are also not something I would trust to survive process death. Saved instance state is meant for this purpose and needs only one write point. I do not save the loaded records either: they can be large for a bundle, and the existing search at the end of `onCreate` fetches the restored judgement anyway.

Take a screen opened with id "A" and area 1, where the user has moved to id "C" with area 2. After recreation, the present lines set the fields to "A" and 1, so the search asks for "A" again. With the new lines the bundle holds "C" and 2, `restorePosition` returns true, the intent's id and area are skipped, and the search asks for "C" with area 2. On a first open the bundle is null, `restorePosition` returns false, and the intent gives "A" and 1 as before. Callers that pass only an id, such as the favourites list, still get area 0 on a first open.

If the activity was started without an id, the saved string is null. `restorePosition` then returns false and the intent is read, so that case ends up where it does now. Scroll position and an open guide drawer are outside this change. A test should move to a neighbour, recreate the activity, and check that the first search uses the neighbour's id and area together with the original `sortType`. A second test should launch with no saved state and check that the intent's values are used.

@@ -466,8 +466,12 @@
         setUpActionBar()
         supportActionBar?.title = ""
 
-        currentJudgementId = intent.getStringExtra("judgementId")
-        pageArea = intent.getIntExtra("pageArea", 0)
+        // The intent only names the judgement the screen was opened with. After a recreation the
+        // saved position wins, so the user returns to the judgement they had moved to.
+        if (!restorePosition(savedInstanceState)) {
+            currentJudgementId = intent.getStringExtra("judgementId")
+            pageArea = intent.getIntExtra("pageArea", 0)
+        }
         sortType = intent.getIntExtra("sortType", 0)
         val searchConditionsJson = intent.getStringExtra("searchConditions")
 
@@ -496,6 +500,30 @@
     }
 
     /**
+     * Saves the position in the search result. The id and pageArea belong together, because every
+     * presenter search takes both. sortType and the conditions stay in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentJudgementId", currentJudgementId)
+        outState.putInt("currentPageArea", pageArea)
+    }
+
+    /**
+     * Restores the pair written by onSaveInstanceState. Returns false and changes nothing when
+     * there is no saved judgement id.
+     */
+    private fun restorePosition(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val savedId: String = savedState.getString("currentJudgementId") ?: return false
+        currentJudgementId = savedId
+        pageArea = savedState.getInt("currentPageArea", 0)
+        return true
+    }
+
+    /**
      * The null-id check covers the case where onCreate returned early and the views were never
      * assigned. Each WebView is detached from its parent, stopped, has JavaScript turned off, has
      * its history cleared and is then destroyed.
